Dialogs asked for while an activity is paused are lost today. Every question and tips helper checks the background flag and just returns. A listener, for example one waiting on a confirmation, is then never called. A result that arrives while the user is in another app simply disappears.

The wait dialog has the opposite problem. Showing or hiding it after the state has been saved can fail. A failed hide leaves the spinner stuck over the content when the user comes back.

The wanted behaviour: anything requested while in the background is shown on return, in the order it was asked for. The wait dialog ends up matching the last show or hide call.

The base activity keeps a `background` flag. It is set true in onPause and false in onResume. Every string-based dialog helper wraps its work in `if (!isBackground())`: showQuestionDialog in its three string forms and showTipsDialog with a listener. The int-id and no-listener overloads resolve their strings and pass them on to those. So any request made between onPause and the next onResume is thrown away without a trace. Nothing is logged, nothing is kept, and the IDialogListener handed in is never called.

That is the actual gap. A caller that asks a question from a network callback cannot know the answer will never come. The caller might be asking "retry upload?", and that callback can fire while the user has switched apps. The flow simply stalls.

The wait dialog is not covered by the flag at all. showWaitDialog commits a fragment transaction unconditionally. hideWaitDialog posts a runnable that commits a removal inside a try block and only clears `waitDialog` when that commit succeeds. If the hide arrives after onSaveInstanceState, the commit typically throws IllegalStateException. The catch logs "关闭对话框失败" and `waitDialog` stays set, so the fragment remains over android.R.id.content. When the user comes back, nothing ever takes it down again unless some code happens to call hideWaitDialog a second time.

For the question and tips dialogs I want to keep the request rather than drop it. A dialog is a piece of work that can wait. I will wrap each show in a Runnable and route it through one private helper. That helper runs the Runnable immediately in the foreground, or appends it to a list in the background. onResume, after clearing the flag, takes a copy of the list, empties it, and runs the entries in request order. Capturing the builder code as a Runnable keeps each public method's body nearly unchanged. Only the `if` becomes a call to the helper, and the parameters become final so the anonymous class can use them under Java 7 rules.

I considered another option: posting every request through the existing MyHandler and letting handleMSG decide. That would mix dialog plumbing into the message channel that subclasses override for their own purposes. It would also make the int and string paths harder to follow. A separate list owned by this class is simpler and does not touch the handler.

The dialog helpers are not confined to the UI thread. Nothing in them posts to it, so a caller on a worker thread could race with onResume. If the flag were flipped outside any lock, a worker could read `background` as true and add to the list just after onResume copied it. That entry would then sit until the following resume. To close that gap, onPause and onResume change `background` while holding the list's monitor. The helper checks the flag and adds to the list under the same monitor. Either the request sees the foreground and runs directly, or it lands in the list before the copy is taken.

I also make the field volatile, because isBackground is public and read without the lock. Running the deferred shows happens outside the lock, so a dialog's own code cannot deadlock against a worker. Each deferred show is wrapped in a try that logs on failure, so one broken dialog does not stop the rest and does not crash onResume.

For the wait dialog, queueing does not fit. Two shows and a hide in the background should not replay as three transactions. What matters is the final state. So I add a `waitDialogWanted` boolean that showWaitDialog sets and hideWaitDialog clears, also under the list's monitor.

In the foreground both methods behave as now. showWaitDialog still creates a new fragment each call and stores it in `waitDialog`. hideWaitDialog still posts to the UI thread and clears `waitDialog` only after a successful commit. In the background they only record the wanted state and return. On resume a small reconcile step runs before the pending dialogs. It adds one wait fragment if the dialog is wanted and `waitDialog` is null, and removes it if it is not wanted and `waitDialog` is set. The add and remove bodies move into two private methods so the foreground paths and the reconcile step share them.

A subtle edge follows from that. Suppose showWaitDialog is called in the background while a wait fragment is already on screen. Today that adds a second one, or throws. With the reconcile step nothing extra is added, because `waitDialog` is already set. I think that is the right answer, and it only differs in the background case.

There is also the sequence where hide is requested and then show, both in the background. The end state is wanted, so on resume one fragment appears. That matches what the caller last asked for.

Example one. A worker calls showTipsDialog("saved", listener) after onPause. Today the check fails and nothing happens; listener is never invoked. With the new lines the Runnable goes into the list, which then has size 1, and a debug line reports the deferral. On the next onResume the list is copied and cleared, and SimpleTipsDialog.newInstance("saved") is shown with that listener. Requests made after that point go straight through.

Example two. The activity shows the wait dialog, the user presses home, onSaveInstanceState runs, and then the request finishes and calls hideWaitDialog. Today the posted runnable's commit fails, the error is logged, and `waitDialog` stays set. The spinner is still there on return. With the new lines the runnable sets `waitDialogWanted` to false and returns because `background` is true. On onResume the reconcile step sees a non-null `waitDialog` with nothing wanted and removes it.

onDestroy has to drop whatever is still queued. An activity that finishes without resuming must not keep Runnables that capture it and its listeners. Clearing the list after the AppManager notification is enough, since nothing runs from it after that. The class header comment and the comment on the int overload both describe the old skip-in-background rule, so they need rewording to say requests are kept until resume. The comment on `background` about dialogs before the first onResume stays true: the flag still starts false, so onCreate-time dialogs show directly.

Subclasses that call super in onResume, onPause and onDestroy pick this up without change; BaseActivity does. The network callbacks, handler and lifecycle notifications to MyApplication are untouched.

A test should pin down several things. A dialog requested between onPause and onResume is shown exactly once after onResume. Several deferred requests appear in request order. A request made in the foreground is not queued. A hide issued in the background removes an existing wait fragment on resume, and a show then hide in the background adds nothing. Finally, destroying a paused activity leaves nothing to run.

@@ -1,8 +1,9 @@
 /*
  * Abstract base activity that reports its lifecycle to MyApplication: it is pushed onto the
  * AppManager stack when created, becomes the current activity, and is removed when destroyed. A
- * foreground flag is set on pause and cleared on resume. Every dialog helper checks that flag and
- * quietly skips showing while in the background. Network callbacks arrive from MyApplication and
+ * foreground flag is set on pause and cleared on resume. A dialog requested while in the background
+ * is kept and shown on the next resume, in request order, and the wait dialog is added or removed
+ * then to match the last show or hide call. Network callbacks arrive from MyApplication and
  * only log here. Messages go through a handler that holds the activity weakly and passes them to
  * handleMSG.
  */
@@ -30,6 +31,8 @@
 import com.alderen.ubtechedu.base.networkstate.NetworkType;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 父Activity
@@ -46,7 +49,20 @@
 	 * True from onPause until the next onResume; it starts false, so dialogs may still be shown
 	 * before the first onResume.
 	 */
-	private boolean background;
+	private volatile boolean background;
+
+	/**
+	 * Dialogs requested while the activity was in the background, in request order. They are
+	 * shown by onResume and dropped by onDestroy. The list's monitor also guards changes of
+	 * background and waitDialogWanted.
+	 */
+	private final List<Runnable> pendingDialogs = new ArrayList<>();
+
+	/**
+	 * Whether the wait dialog should be on screen. A show or hide requested in the background only
+	 * updates this, and onResume makes the wait fragment match it.
+	 */
+	private boolean waitDialogWanted;
 
 	private boolean isTablet;
 
@@ -84,13 +100,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		background = false;
+		synchronized (pendingDialogs) {
+			background = false;
+		}
+		// Catch up on what was asked for while paused: the wait dialog first, then the dialogs in
+		// request order.
+		syncWaitDialog();
+		showPendingDialogs();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		background = true;
+		synchronized (pendingDialogs) {
+			background = true;
+		}
 	}
 
 	@Override
@@ -100,6 +124,11 @@
 		// Removes this activity from the AppManager stack; it does not clear MyApplication's
 		// current activity.
 		notifyApplicationOnActivityDestory();
+
+		// Requests that never got a resume are dropped with the activity.
+		synchronized (pendingDialogs) {
+			pendingDialogs.clear();
+		}
 	}
 
 	@Override
@@ -210,37 +239,84 @@
 
 	}
 
-	public void showQuestionDialog(String text, IDialogListener listener) {
-		// While the activity is in the background the dialog is not created, so the listener is
-		// never called.
-		if (!isBackground()) {
-			SimpleQuestionDialog sqd = SimpleQuestionDialog.newInstance(text);
-			sqd.setListener(listener);
-			sqd.show(getFragmentManager(), "");
-		}
-	}
-
-	public void showQuestionDialog(String ok, String cancel, String text, IDialogListener listener) {
-		if (!isBackground()) {
-			SimpleQuestionDialog sqd = SimpleQuestionDialog.newInstance(ok, cancel, text);
-			sqd.setListener(listener);
-			sqd.show(getFragmentManager(), "");
-		}
-	}
-
-	public void showQuestionDialog(String ok, String cancel, String title, String text, int align,
-			IDialogListener listener) {
-		if (!isBackground()) {
-			// newInstance takes the title first, then ok, cancel, text and alignment.
-			SimpleQuestionDialog sqd = SimpleQuestionDialog.newInstance(title, ok, cancel, text, align);
-			sqd.setListener(listener);
-			sqd.show(getFragmentManager(), "");
-		}
-	}
-
-	/**
-	 * The three ids are resolved to strings and passed to the string overload, which applies the
-	 * background check.
+	/**
+	 * Runs the given dialog action now when the activity is in the foreground; otherwise keeps it
+	 * until the next onResume.
+	 */
+	private void showOrDefer(Runnable showAction) {
+		synchronized (pendingDialogs) {
+			if (isBackground()) {
+				pendingDialogs.add(showAction);
+				Log.d(tag, "dialog deferred until resume, pending : " + pendingDialogs.size());
+				return;
+			}
+		}
+		showAction.run();
+	}
+
+	/**
+	 * Shows the dialogs kept while in the background, in request order. A failing dialog is logged
+	 * and does not stop the others.
+	 */
+	private void showPendingDialogs() {
+		List<Runnable> toShow;
+		synchronized (pendingDialogs) {
+			if (pendingDialogs.isEmpty()) {
+				return;
+			}
+			toShow = new ArrayList<>(pendingDialogs);
+			pendingDialogs.clear();
+		}
+		for (Runnable showAction : toShow) {
+			try {
+				showAction.run();
+			} catch (Exception e) {
+				Log.e(tag, "deferred dialog failed : " + e.getMessage());
+			}
+		}
+	}
+
+	public void showQuestionDialog(final String text, final IDialogListener listener) {
+		// While the activity is in the background the dialog is kept and shown on the next
+		// onResume, so the listener is still called once the user answers.
+		showOrDefer(new Runnable() {
+			@Override
+			public void run() {
+				SimpleQuestionDialog sqd = SimpleQuestionDialog.newInstance(text);
+				sqd.setListener(listener);
+				sqd.show(getFragmentManager(), "");
+			}
+		});
+	}
+
+	public void showQuestionDialog(final String ok, final String cancel, final String text,
+			final IDialogListener listener) {
+		showOrDefer(new Runnable() {
+			@Override
+			public void run() {
+				SimpleQuestionDialog sqd = SimpleQuestionDialog.newInstance(ok, cancel, text);
+				sqd.setListener(listener);
+				sqd.show(getFragmentManager(), "");
+			}
+		});
+	}
+
+	public void showQuestionDialog(final String ok, final String cancel, final String title,
+			final String text, final int align, final IDialogListener listener) {
+		showOrDefer(new Runnable() {
+			@Override
+			public void run() {
+				// newInstance takes the title first, then ok, cancel, text and alignment.
+				SimpleQuestionDialog sqd = SimpleQuestionDialog.newInstance(title, ok, cancel, text, align);
+				sqd.setListener(listener);
+				sqd.show(getFragmentManager(), "");
+			}
+		});
+	}
+
+	/**
+	 * The three ids are resolved to strings and passed to the string overload, which shows the
+	 * dialog now or keeps it for the next resume.
 	 */
 	public void showQuestionDialog(int ok, int cancel, int text, IDialogListener listener) {
 		String okBtn = getString(ok);
@@ -254,12 +330,15 @@
 		showQuestionDialog(tips, listener);
 	}
 
-	public void showTipsDialog(String text, IDialogListener listener) {
-		if (!isBackground()) {
-			SimpleTipsDialog std = SimpleTipsDialog.newInstance(text);
-			std.setListener(listener);
-			std.show(getFragmentManager(), "");
-		}
+	public void showTipsDialog(final String text, final IDialogListener listener) {
+		showOrDefer(new Runnable() {
+			@Override
+			public void run() {
+				SimpleTipsDialog std = SimpleTipsDialog.newInstance(text);
+				std.setListener(listener);
+				std.show(getFragmentManager(), "");
+			}
+		});
 	}
 
 	public void showTipsDialog(String text) {
@@ -280,8 +359,23 @@
 	 * 显示进度等待对话框
 	 */
 	public void showWaitDialog() {
-		// Each call creates a new wait fragment and stores it in waitDialog. It is added as a
-		// plain fragment over android.R.id.content, not shown as a separate dialog window.
+		// In the foreground each call creates a new wait fragment and stores it in waitDialog. In
+		// the background only the wanted state is recorded, and onResume adds a fragment if none
+		// is there.
+		synchronized (pendingDialogs) {
+			waitDialogWanted = true;
+			if (isBackground()) {
+				return;
+			}
+		}
+		addWaitDialog();
+	}
+
+	/**
+	 * The wait fragment is added as a plain fragment over android.R.id.content, not shown as a
+	 * separate dialog window.
+	 */
+	private void addWaitDialog() {
 		waitDialog = WaitDialog.newInstance("");
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		ft.add(android.R.id.content, waitDialog);
@@ -292,21 +386,45 @@
 	 * 隐藏等待对话框
 	 */
 	public void hideWaitDialog() {
-		// Posted to the UI thread so it can be called from any thread; waitDialog is cleared only
-		// after the commit succeeds.
+		// Posted to the UI thread so it can be called from any thread. In the background the
+		// removal is left to onResume, since committing after the state is saved fails.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (waitDialog != null) {
-					try {
-						getFragmentManager().beginTransaction().remove(waitDialog).commit();
-						waitDialog = null;
-					} catch (Exception e) {
-						Log.e(tag, "关闭对话框失败：" + e.getMessage());
+				synchronized (pendingDialogs) {
+					waitDialogWanted = false;
+					if (isBackground()) {
+						return;
 					}
 				}
-			}
-		});
+				removeWaitDialog();
+			}
+		});
+	}
+
+	/**
+	 * waitDialog is cleared only after the commit succeeds.
+	 */
+	private void removeWaitDialog() {
+		if (waitDialog != null) {
+			try {
+				getFragmentManager().beginTransaction().remove(waitDialog).commit();
+				waitDialog = null;
+			} catch (Exception e) {
+				Log.e(tag, "关闭对话框失败：" + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Makes the wait fragment match the last show or hide call.
+	 */
+	private void syncWaitDialog() {
+		if (waitDialogWanted && waitDialog == null) {
+			addWaitDialog();
+		} else if (!waitDialogWanted && waitDialog != null) {
+			removeWaitDialog();
+		}
 	}
 
 	public int getColorResource(int resId){
